Deleting downloaded files is immediate and unconfirmed. One accidental swipe on the delete menu, or one tap on the batch delete button, removes the database row and the file with no way back. A confirmation is wanted that names the file or the count and shows how much space will be freed.

The state around deletion should also stay consistent. Deleting the last entry by swipe should leave edit mode and tell listeners there is nothing left to edit, as batch delete already does. Leaving edit mode, or deleting anything, should reset the select-all toggle and clear the selection.

Today there are two ways to delete, and neither asks first. The swipe menu listener, mItemMenuClickListener, closes the menu and then, in the same call, runs deleteFile on the entry's downloadpath. It then runs deleteByUrl with its Id, requeries the list and refreshes the adapter. The batch path, the private deleteFile(), does the same for everything in getSelectedList. The empty showDeleteDialog() stub shows that a confirmation step was always intended. The file deletion cannot be undone, so a misplaced swipe costs a re-download. I want both paths to go through one confirmation dialog and, once confirmed, through one deletion routine.

The two paths also drift apart in what they do after deleting. The batch path calls updateEditState(), which hides clDownloaded and posts MSG_HIDE_DOWNLOAD_EDIT when the list is empty, and posts MSG_SHOW_DOWNLOAD_EDIT otherwise. The swipe path only sets tvEmpty visible when the list is empty and posts nothing. Take one entry with the user in edit mode, swiping the last row away. Today the empty text appears, but the bottom bar stays visible over an empty list, and no MSG_HIDE_DOWNLOAD_EDIT goes out. Listeners keep offering an edit action for nothing. With the new routine, the same swipe ends in updateEditState(). The bar is hidden and MSG_HIDE_DOWNLOAD_EDIT is posted, exactly as after a batch delete.

There is a second inconsistency that the deletion paths make worse. misSelectAll is only flipped by the select-all button. MSG_DOWNLOADED_EDIT_COMPLETE resets the label to 全选 but leaves the flag alone, and the batch delete clears the adapter's selection without touching the flag or the label. Suppose the user taps select-all (misSelectAll becomes true, label 取消全选), then finishes editing. The label reads 全选 while misSelectAll is still true. On the next edit session the first tap on 全选 takes the true branch: it sets the flag false, keeps the label 全选 and calls setSelectAll(false). The tap appears to do nothing. After a batch delete the label even keeps saying 取消全选 over an empty selection. I will add one small helper that sets misSelectAll false, sets the label back to 全选, calls setSelectAll(false) and clearSelectList on the adapter. The edit-complete branch and every deletion will use it.

For the confirmation itself I use the platform android.app.AlertDialog with a DialogInterface listener. The file already relies on the Android framework directly, and the platform dialog needs no new dependency. The message is built from the entries about to be deleted. A single entry shows the file name taken from new File(downloadpath).getName(), or 该文件 when the path is empty. Several entries show the count. Both include a total size formatted with Formatter.formatFileSize, counting only files that exist on disk. Only the positive button 删除 deletes; 取消 has a null listener and just closes.

A subtle point is what the dialog holds on to. The swipe listener today indexes mdownloadEntryList by position at the moment of the click. Once a dialog sits between the click and the deletion, that list can be replaced underneath it: MSG_DOWNLOADED_SUCCESS requeries and swaps in a new list whenever a download finishes. If the dialog kept only the position, confirming could delete whatever row has moved into that slot. So the swipe listener resolves the position to a DownloadEntry right away and passes a one-element list to showDeleteDialog. The batch path passes a copy of getSelectedList, so later taps on rows cannot change what a confirmed deletion removes. I also bounds-check the swipe position against the current list before indexing. Today an out-of-range position would throw from get.

The deletion routine keeps the batch path's existing order per entry: the database row first through deleteByUrl, then the file through the static deleteFile(String). The public static method stays exactly as it is, since it is public and may be called from elsewhere. After each entry I check whether the file still exists. If any remain, one toast reports how many could not be removed. Before, a failed File.delete() went unnoticed. Then the routine resets the selection, requeries, updates the adapter and calls updateEditState().

There is one more state problem when the list becomes empty. updateEditState() hides clDownloaded, but the adapter stays in edit state. When MSG_DOWNLOADED_SUCCESS later brings a new entry in, it would be drawn in edit state with the bar hidden. Taps would open files, because the click handler checks only the bar's visibility, while the rows show selection controls. So when the requeried list is empty, the routine also calls setEditState(false). That matches what MSG_DOWNLOADED_EDIT_COMPLETE would have done. The redundant "set tvEmpty visible if empty" after updateEditState() in the batch path goes away, since updateEditState() already does it.

Clearing the selection after a swipe delete is a deliberate choice. The alternative is to keep the other selected entries, but the adapter's selected list could then still contain the entry just deleted. The toggle could claim "all selected" over a list that has changed under it. Resetting after any deletion is simpler to reason about and visible to the user: the label returns to 全选. The task calls this out, because a user in edit mode who swipes one row will lose their other ticks.

The dialog needs a lifecycle. I keep it in a field so that a second request dismisses a dialog that is still showing before opening a new one. The field also lets onDestroyView dismiss it, so it does not leak its window or fire its positive button against a destroyed view. onHiddenChanged already refreshes state when the fragment is shown again. When it is hidden I dismiss the pending dialog too, because confirming a deletion for a page the user has navigated away from would be surprising.

showDeleteDialog also returns early if the entry list is empty or getContext() is null. The batch path already filters out an empty selection with its toast, and the swipe path always passes one entry, so the empty check only protects the helper's own contract.

The other comments have to follow the new behaviour. The class comment now says that deletions are confirmed, that any deletion clears the selection, and that emptying the list leaves edit mode. The misSelectAll comment can no longer say it is flipped only by the button. The batch method's comment now describes asking, not deleting. The deleteEntries comment carries the example of deleting two of five entries, which leaves three rows and keeps the empty text hidden. The edit-complete comment now mentions the reset selection.

A test should pin several cases down. A swipe followed by 取消 leaves the database and the file untouched. A swipe on the only entry followed by 删除 hides clDownloaded, shows tvEmpty, posts MSG_HIDE_DOWNLOAD_EDIT and turns off the adapter's edit state. A batch delete of two out of five leaves three rows, posts MSG_SHOW_DOWNLOAD_EDIT and sets the label to 全选. A requery between opening the dialog and confirming it still deletes the originally chosen entry. And after select-all plus MSG_DOWNLOADED_EDIT_COMPLETE, the next select-all tap actually selects everything.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded entries read from DBController in a SwipeRecyclerView and lets the user open,
- * select and delete them. mdownloadEntryList is the shared state: it is requeried from the
+ * select and delete them. Every deletion, by swipe menu or by the batch delete button, is
+ * confirmed in a dialog first, clears the current selection afterwards, and leaves edit mode when
+ * no entry is left. mdownloadEntryList is the shared state: it is requeried from the
  * database after every change and handed to DownloadedAdapter, and click and swipe positions index
  * into it. EventBus messages switch an edit mode on and off, showing the bottom bar (clDownloaded)
  * and putting the adapter into its edit state. While that bar is visible, tapping a row does not
@@ -9,8 +11,11 @@
  */
 package com.zenreren.onlinecloudclass.basic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +61,15 @@
     private TextView tvEmpty;//没有已下载课程显示
     private ConstraintLayout clDownloaded;
     /**
-     * Select-all toggle state, flipped only by the select-all button in onClick.
+     * Select-all toggle state, flipped by the select-all button in onClick and reset to false
+     * whenever edit mode ends or entries are deleted.
      */
     private boolean misSelectAll=false;
+    /**
+     * Delete confirmation currently on screen, kept so it can be dismissed with the view or when
+     * the fragment is hidden.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * Creates the fragment with an empty argument bundle; this class never reads arguments back.
      */
@@ -144,9 +155,9 @@
             mDownloadedAdapter.notifyDataSetChanged();
 
         } else if (event.getMsgType().equals("MSG_DOWNLOADED_EDIT_COMPLETE")) {
-            // Leaving edit mode resets the select-all label to its initial text and hides the bar,
-            // which also re-enables opening files on tap.
-            tvDownloadedSelectAll.setText("全选");
+            // Leaving edit mode resets the select-all toggle, its label and the selection, and
+            // hides the bar, which also re-enables opening files on tap.
+            resetSelectAll();
             clDownloaded.setVisibility(View.GONE);
             mDownloadedAdapter.setEditState(false);
             mDownloadedAdapter.notifyDataSetChanged();
@@ -169,15 +180,15 @@
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中()。
-            deleteFile(mdownloadEntryList.get(position).downloadpath);
-            DBController.getInstance(getContext()).deleteByUrl(mdownloadEntryList.get(position).Id);
-            mdownloadEntryList = DBController.getInstance(getContext()).querydownloaded();
-            mDownloadedAdapter.updateData(mdownloadEntryList);
-            mDownloadedAdapter.notifyDataSetChanged();
             KLog.i(position);
-            if (mdownloadEntryList.size() == 0) {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
+            if (position < 0 || position >= mdownloadEntryList.size()) {
+                return;
+            }
+            // Resolve the row to its entry now; the list may be requeried while the dialog is
+            // open, and the position would then point at a different entry.
+            List<DownloadEntry> entries = new ArrayList<DownloadEntry>();
+            entries.add(mdownloadEntryList.get(position));
+            showDeleteDialog(entries);
         }
     };
     /**
@@ -218,9 +229,12 @@
         super.onHiddenChanged(hidden);
         KLog.i(hidden);
         // Runs when the fragment is shown again through a hide/show transaction. It refreshes the
-        // empty text and reposts the show/hide edit message for the current list.
+        // empty text and reposts the show/hide edit message for the current list. When hidden, a
+        // pending delete confirmation is dropped so nothing is deleted from a page not on screen.
         if (!hidden) {
             updateEditState();
+        } else {
+            dismissDeleteDialog();
         }
     }
 
@@ -241,18 +255,108 @@
     }
     @Override
     public void onDestroyView() {
+        dismissDeleteDialog();
         super.onDestroyView();
     }
 
-    private void showDeleteDialog() {
-
-    }
-
-    /**
-     * Deletes the entries the adapter marks as selected; an empty selection shows a toast and
-     * changes nothing. Each entry's database row goes first, then its file. Afterwards the
-     * selection is cleared and the list requeried; for example, deleting two of five entries
-     * leaves three rows and keeps the empty text hidden.
+    /**
+     * Asks before deleting the given entries. The message names the file for a single entry or
+     * the count for several, plus the total size of those files still on disk; only the positive
+     * button deletes anything. The entries themselves are captured, not row positions, so a
+     * requery while the dialog is open cannot make it delete a different row.
+     */
+    private void showDeleteDialog(final List<DownloadEntry> entries) {
+        if (entries == null || entries.size() == 0 || getContext() == null) {
+            return;
+        }
+        dismissDeleteDialog();
+        long totalSize = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String path = entries.get(i).downloadpath;
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    totalSize += file.length();
+                }
+            }
+        }
+        String sizeText = Formatter.formatFileSize(getContext(), totalSize);
+        String message;
+        if (entries.size() == 1) {
+            String path = entries.get(0).downloadpath;
+            String name = TextUtils.isEmpty(path) ? "该文件" : "“" + new File(path).getName() + "”";
+            message = "确定删除" + name + "（" + sizeText + "）吗？";
+        } else {
+            message = "确定删除选中的" + entries.size() + "个文件（共" + sizeText + "）吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除文件")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntries(entries);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            if (mDeleteDialog.isShowing()) {
+                mDeleteDialog.dismiss();
+            }
+            mDeleteDialog = null;
+        }
+    }
+
+    /**
+     * Returns the select-all toggle and its label to their initial state and drops the adapter's
+     * selection.
+     */
+    private void resetSelectAll() {
+        misSelectAll = false;
+        tvDownloadedSelectAll.setText("全选");
+        mDownloadedAdapter.setSelectAll(false);
+        mDownloadedAdapter.clearSelectList();
+    }
+
+    /**
+     * Deletes confirmed entries: each entry's database row goes first, then its file. Afterwards
+     * the selection is reset and the list requeried; for example, deleting two of five entries
+     * leaves three rows and keeps the empty text hidden. When nothing is left, the adapter also
+     * leaves edit state, so a later download is not drawn in edit state behind a hidden bar.
+     * Files still on disk afterwards are reported with a toast.
+     */
+    private void deleteEntries(List<DownloadEntry> entries) {
+        int failed = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            DownloadEntry entry = entries.get(i);
+            DBController.getInstance(getContext()).deleteByUrl(entry.Id);
+            deleteFile(entry.downloadpath);
+            if (!TextUtils.isEmpty(entry.downloadpath) && new File(entry.downloadpath).exists()) {
+                failed++;
+            }
+        }
+        resetSelectAll();
+        mdownloadEntryList = DBController.getInstance(getContext()).querydownloaded();
+        if (mdownloadEntryList.size() == 0) {
+            mDownloadedAdapter.setEditState(false);
+        }
+        mDownloadedAdapter.updateData(mdownloadEntryList);
+        mDownloadedAdapter.notifyDataSetChanged();
+        updateEditState();
+        if (failed > 0) {
+            ToastUtils.showShort(failed + "个文件删除失败");
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the entries the adapter marks as selected; an empty
+     * selection shows a toast and changes nothing. The dialog gets a copy of the selection, so
+     * later taps on rows cannot change what a confirmed deletion removes.
      */
     private void deleteFile() {
         List<DownloadEntry> list=mDownloadedAdapter.getSelectedList();
@@ -260,18 +364,7 @@
             ToastUtils.showShort("请选择要删除的文件！");
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            DBController.getInstance(getContext()).deleteByUrl(list.get(i).Id);
-            deleteFile(list.get(i).downloadpath);
-        }
-        mDownloadedAdapter.clearSelectList();
-        mdownloadEntryList = DBController.getInstance(getContext()).querydownloaded();
-        mDownloadedAdapter.updateData(mdownloadEntryList);
-        mDownloadedAdapter.notifyDataSetChanged();
-        updateEditState();
-        if (mdownloadEntryList.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        showDeleteDialog(new ArrayList<DownloadEntry>(list));
     }
 
     /**
